The order product card always shows its price as the market price: whatever is passed in gets the market-price label and the ¥ sign in front of it, and the text is always struck through. That fits the detail screen, where the price is a crossed-out reference next to what was actually paid. A screen that wants to show a real price, under its own label and without a strike-through, cannot use the card for that today. Callers should be able to change the label and turn the strike-through off. The current look must stay the default, so existing screens are unaffected.

Today `setPrice` does two things in one fixed step. It writes `"市场价: ¥" + priceTxt` into `priceTxt` and then calls `TextViewUtils.deleteLine` on that view. The label text and the strike-through are hard-coded. The only input a caller controls is the number. The order detail screen passes `orderInfo.getProductPrice() + ""`, and that call must keep producing exactly what it produces now.

The gap is clear from the setter set around it. Every other setter on the card takes text as-is. `setPurchasePrice`'s own comment points out that it takes already-formatted text, unlike `setPrice`. So `setPrice` is the one place where the card imposes a presentation. A card that shows a product with its price is a general thing, and treating that price as a crossed-out market price is one screen's choice baked into the view.

I want two small options beside `setPrice`. One is `setPriceLabel(String)`, which replaces the "市场价: " prefix. The other is `setPriceStrikeThrough(boolean)`, which decides whether `deleteLine` is applied. The ¥ sign stays fixed, because the rest of the app builds amounts with a ¥ prefix and the existing comment describes the label and the sign as separate parts. The defaults are the current label and strike-through on. With defaults, a caller that never touches the new options gets a byte-for-byte identical result.

Another route is a second method such as `setPrice(String label, String price, boolean strike)`, or making `setPrice` accept fully formatted text. The first means every caller passes all three values, or I add overloads, which is noisier than two setters. The second would break the detail screen, which relies on `setPrice` adding the label. Separate setters also match how the card is used: callers fill it piece by piece, one setter per value.

Separate setters mean call order matters. A caller may set the label after the price, or turn off strike-through after the text is shown. So the view remembers the last price it was given and redraws when either option changes. I keep the value in a `price` field plus a `hasPrice` flag. The flag rather than a null check is deliberate. `setPrice(null)` today renders "市场价: ¥null", and I don't want later option changes to silently skip the redraw in that case. Before the first `setPrice`, changing an option only records it, and the first `setPrice` then draws with it. The drawing moves into a private `renderPrice` that both paths share, so the formatting lives in one place.

Turning strike-through off needs care. `deleteLine` presumably sets the strike-through paint flag on the view. Once set, the flag stays on a plain `TextView` until something clears it, so just skipping `deleteLine` is not enough after the text has already been struck. When strike-through is off, `renderPrice` clears `Paint.STRIKE_THRU_TEXT_FLAG` from `getPaintFlags()` and leaves every other flag alone. That needs an `android.graphics.Paint` import, which is plain platform API. Calling `deleteLine` more than once, as repeated redraws do, probably just sets the same flag again. The current code already calls it on every `setPrice`.

For `setPriceLabel(null)` I restore the default market-price label instead of rendering "null" or throwing. That gives callers a simple way back to the default. An empty string is a real choice: no label, just the sign and the number.

Two examples. Today, `setPrice("99")` shows "市场价: ¥99" struck through. Under the new code, the same call with no other setup shows exactly the same text, still struck through. If a screen instead calls `setPrice("99")`, then `setPriceLabel("实付价: ")` and `setPriceStrikeThrough(false)`, the second call redraws to "实付价: ¥99" still struck. The third redraws the same text with the strike flag cleared. Doing the three calls in reverse order ends in the same state, because the options are stored and the first `setPrice` draws with them.

The file header says nothing is stored besides the views and the context. That stops being true, so I reword it to cover the remembered price and its label and strike settings. The comment on `setPrice` must also mention that the label and the strike-through can now be changed. The `setPurchasePrice` comment stays accurate, since `setPrice` still adds a label and sign. The new fields carry short comments like the existing `context` field does.

Field initialisers for the defaults run after the `RelativeLayout` super constructor returns and before `initView`. All three constructors therefore see the defaults in place, and I don't need to touch them. I place `renderPrice` just after `initView`, next to the other private setup, and the two public setters right after `setPrice`. That keeps the public setters roughly in name order as they are now.

Nothing changes in the other setters, the image loading or the layout ids. No existing name is renamed, so the detail screen compiles and renders as before.

A test should pin down a few cases. The default after `setPrice("99")` is "市场价: ¥99" with the strike flag set. Changing the label before or after `setPrice` gives the same final text. `setPriceStrikeThrough(false)` after a struck render clears only the strike flag and keeps the text. `setPriceLabel(null)` brings back the market-price label. `setPrice(null)` still shows "市场价: ¥null", as it does today.

@@ -1,11 +1,14 @@
 /*
  * Display-only card for an order's product. initView inflates view_order_product and caches its
  * text and image views, and each public setter writes one value into one of them. Callers fill it
- * piece by piece. Nothing is stored besides the views and the context used for image loading.
+ * piece by piece. Besides the views and the context used for image loading, it keeps only the last
+ * price and how that price is labelled and struck through, so the price can be redrawn when the
+ * label or strike-through setting changes after setPrice.
  */
 package com.obsavio.brisavan.ui.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
      * Kept from initView for ImageLoader in setProductImg.
      */
     private Context context;
+    /**
+     * Label shown before the ¥ sign by setPrice unless setPriceLabel changes it.
+     */
+    private static final String DEFAULT_PRICE_LABEL = "市场价: ";
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+    /**
+     * Whether the price is struck through with TextViewUtils.deleteLine. On by default.
+     */
+    private boolean priceStrikeThrough = true;
+    /**
+     * Last value passed to setPrice; only meaningful once hasPrice is true.
+     */
+    private String price;
+    private boolean hasPrice;
 
     private void initView(Context context) {
         this.context = context;
@@ -40,6 +57,19 @@
         coinDescTxt = view.findViewById(R.id.coin_desc_txt);
         coinTxt = view.findViewById(R.id.coin_txt);
         paymentTxt = view.findViewById(R.id.payment_txt);
+    }
+
+    /**
+     * Writes the remembered price with the current label and ¥ sign, then applies or clears the
+     * strike-through.
+     */
+    private void renderPrice() {
+        this.priceTxt.setText(priceLabel + "¥" + price);
+        if (priceStrikeThrough) {
+            TextViewUtils.deleteLine(this.priceTxt);
+        } else {
+            this.priceTxt.setPaintFlags(this.priceTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public OrderProductView(Context context) {
@@ -69,12 +99,36 @@
     }
 
     /**
-     * Puts the market-price label and ¥ sign in front of the value, then applies
-     * TextViewUtils.deleteLine, as OrderExchangeActivity does for its own price.
+     * Puts the price label (the market-price label unless setPriceLabel changed it) and ¥ sign in
+     * front of the value, then applies TextViewUtils.deleteLine, as OrderExchangeActivity does for
+     * its own price, unless setPriceStrikeThrough(false) was called.
      */
     public void setPrice(String priceTxt) {
-        this.priceTxt.setText("市场价: ¥" + priceTxt);
-        TextViewUtils.deleteLine(this.priceTxt);
+        this.price = priceTxt;
+        this.hasPrice = true;
+        renderPrice();
+    }
+
+    /**
+     * Replaces the label shown before the ¥ sign. Null restores the market-price label; an empty
+     * string shows the sign and value alone. Redraws the price if setPrice was already called.
+     */
+    public void setPriceLabel(String label) {
+        this.priceLabel = label == null ? DEFAULT_PRICE_LABEL : label;
+        if (hasPrice) {
+            renderPrice();
+        }
+    }
+
+    /**
+     * Turns the strike-through on the price on or off. Redraws the price if setPrice was already
+     * called, clearing an existing strike-through when turned off.
+     */
+    public void setPriceStrikeThrough(boolean strikeThrough) {
+        this.priceStrikeThrough = strikeThrough;
+        if (hasPrice) {
+            renderPrice();
+        }
     }
 
     /**
